Order tracking gives up too easily. Once an order is on screen, a single failed poll publishes a failure and ends the updates, and returning to the screen does not bring them back. The same happens if the user leaves before the first response arrives: coming back loads nothing.

Short connection problems should be ridden out quietly, with increasing waits, and reported only if they persist. A failed first load should still be reported at once. Returning to the screen should continue any order that has not yet had its final answer, including after a failure or an unpublished rejection.

The polling in getOrderDetails has two weak points with a common root: the code has no record of whether a poll is still wanted. It only has the last value in _orderDetailsResponse, and ON_RESUME tries to infer the answer from that value. The inference goes wrong whenever the last value is missing or is a failure.

The first weak point is the error callback. It publishes Result.failure and does nothing else. The stream has ended by then, so repeatWhen does not subscribe again. One timeout in the middle of a long delivery therefore ends the live updates, even though the next request ten seconds later would probably succeed.

Take an order with status 3 that loads at t=0, and ignore the time the requests take. The request at t=10 fails. Today observers receive a failure at t=10 and no further request is sent. If the user leaves and returns, getOrNull gives null for the failure, so the ON_RESUME branch does nothing either. With the change, the failure at t=10 is held back and a request goes out at t=20. If that response says status 4, observers see the order move from 3 to 4 and never see an error.

The second weak point is a pause during the first load. ON_PAUSE clears disposable, which cancels the request, and the LiveData still has no value. On ON_RESUME the safe call on value stops at null, so nothing is requested again. The order details stay empty until something else calls getOrderDetails.

I want an explicit state instead of the inference. Three values are enough. IDLE means that nothing was started or that the order has had its final answer. RUNNING means that a request or its timer is pending. INTERRUPTED means that the poll stopped without a final answer. ON_PAUSE turns RUNNING into INTERRUPTED, and ON_RESUME calls getOrderDetails only for INTERRUPTED.

A plain boolean for "still wanted" would be simpler, but it misbehaves at startup. OrderDetailsActivity registers through setLifecycleOwner and also calls getOrderDetails, so the first ON_RESUME probably arrives while the first request is in flight. A boolean would cancel that request and send another. With three states, RUNNING tells ON_RESUME to leave it alone.

For the retries, the obvious candidate is a retryWhen next to the existing repeatWhen. I prefer not to split the schedule over two operators. Both the ordinary interval and the growing delay depend on the same failure count, and the stop conditions live in the subscriber. It is easier to follow if each request is a single shot and the callback decides what comes next. A bare retry(3) is no better, because it would spend all three attempts immediately during the same outage.

So getOrderDetails resets the counter, sets RUNNING and hands over to a function that sends one request. The next request is scheduled on the main thread scheduler, and its timer goes into the same disposable. That keeps the cancelling rule simple: clearing disposable stops whichever step is pending, the request or the timer. Each step also clears the container before it adds itself, so finished subscriptions do not pile up in it over a long poll.

The delays are 10, 20 and 40 seconds, and the fourth failure in a row is published. In the example above, if every request from t=10 onwards fails, the retries go out at t=20, t=40 and t=80, and observers get the failure at t=80. A successful response in between sets the counter back to zero, so scattered failures never add up. All errors are treated alike, including a body that cannot be parsed. Such an error only reaches observers later than today, which I accept in exchange for not classifying exceptions here.

Retrying silently only makes sense when observers already hold an order. On a first load, waiting 70 seconds before saying anything would be worse than today. I therefore retry only if the last published value is a successful response, and otherwise publish the failure at once. The same rule applies when a resume follows a published failure: if that request fails too, the failure is published again immediately. In both cases the state is INTERRUPTED, so the next resume tries again.

An unsuccessful response still stops the poll immediately. If parseSessionToken returns true, the response is published and the state becomes IDLE, so a resume does not restart it, just as now. If it returns false, nothing is published. Today a resume then restarts only when an earlier value happens to be an unfinished order. I make that case INTERRUPTED in general, because observers have not had an answer. It probably covers an expired session, where asking again on return is what the user needs, but what parseSessionToken does there still has to be checked.

The order inside the callbacks matters, because setting value on the LiveData runs active observers synchronously. An observer might call getOrderDetails from there. State changes and scheduling therefore come before publishing, so a fresh call clears the old timer and wins. If the timer were set after publishing, it would cancel the request that the observer had just started.

One smaller consequence is that params are now built for every request, not once per poll. If orderId is reassigned during a poll, the next repeat uses the new id. I think that is the right reading of the property, but its comment has to say so. The comparison with 4, 5 and 6 also moves into one helper, because only the response callback needs it now. A successful response without an order still counts as unfinished, as it does today.

Tests should replace the io and main schedulers with a TestScheduler and pin down the timing: one failure after a loaded order publishes nothing and leads to a request 10 seconds later, and four in a row publish exactly one failure. They should also cover a failed first load being published at once, and a pause before the first response followed by a resume that sends a request. Finally, a resume while a request is running must send no second one, and a resume after status 4, 5 or 6 must send none at all.

@@ -3,8 +3,9 @@
  * loads the order's invoice once, logging analytics events for each invoice id only once. Polling
  * uses its own CompositeDisposable, so clearing it stops the poll without touching the invoice
  * request held in the base class's compositeDisposable. The poll stops at status 4, 5 or 6, on an
- * unsuccessful response, or on an error. Once the host registers through setLifecycleOwner,
- * ON_PAUSE stops the poll and ON_RESUME restarts it based on the last published value.
+ * unsuccessful response, or on an error that is not retried. Once the host registers through
+ * setLifecycleOwner, ON_PAUSE interrupts the poll and ON_RESUME continues it, unless the order has
+ * already had its final answer.
  */
 package com.lorrorel.user.viewmodel
 
@@ -33,8 +34,8 @@
     LifecycleEventObserver {
 
     /**
-     * Read each time getOrderDetails or getOrderInvoice builds its params, so assign it before
-     * calling either.
+     * Read for every details request, including each repeat of the poll, and for the invoice
+     * request, so assign it before calling getOrderDetails or getOrderInvoice.
      */
     var orderId: String? = null
 
@@ -45,18 +46,35 @@
     val invoiceDetailsResponse: LiveData<InvoiceDetailsResponse> get() = _invoiceDetailsResponse
 
     /**
-     * Holds only the polling chain; getOrderDetails, a terminal status, an unsuccessful response,
-     * ON_PAUSE and onCleared all clear it.
+     * Holds only the pending step of the poll: either the running request or the timer for the next
+     * one. Clearing it stops the poll.
      */
     private val disposable = CompositeDisposable()
 
+    private var pollState = PollState.IDLE
+
+    /**
+     * Failed requests since the last successful response or the last call of getOrderDetails.
+     */
+    private var consecutiveFailures = 0
+
 
 
     /**
      * Get order updated details, polling every 10 seconds until the order reaches status 4, 5 or 6
-     * or the request fails.
+     * or a response is unsuccessful. Once an order has been published, failed requests are retried
+     * with growing delays, and only a lasting failure is published.
      */
     fun getOrderDetails() {
+        consecutiveFailures = 0
+        pollState = PollState.RUNNING
+        requestOrderDetails()
+    }
+
+    /**
+     * Sends a single details request; its callbacks decide whether and when the next one follows.
+     */
+    private fun requestOrderDetails() {
         // apply returns requestParams itself, so order_id is written into that object rather than
         // into a new map.
         val params = requestParams.apply {
@@ -67,26 +85,19 @@
         disposable.clear()
         disposable.add(
             apiAppClient.getOrderDetails(params)
-                .repeatWhen {
-                    // repeatWhen resubscribes after each completion, so the next request starts 10
-                    // seconds after the previous one finished; for status 3, a response at t=0
-                    // leads to another request at about t=10s.
-                    it.delay(10, TimeUnit.SECONDS)
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         if (it.isSuccess) {
-                            if (it.order?.status == 4) {
-                                // Clearing inside onNext disposes this very subscription, so no
-                                // further repeat is scheduled, yet the final response is still
-                                // published below.
+                            consecutiveFailures = 0
+                            // The next step is settled before publishing, so an observer that calls
+                            // getOrderDetails replaces it instead of being cancelled by it.
+                            if (isFinished(it)) {
+                                pollState = PollState.IDLE
                                 disposable.clear()
-                            } else if (it.order?.status == 5) {
-                                disposable.clear()
-                            } else if (it.order?.status == 6) {
-                                disposable.clear()
+                            } else {
+                                scheduleNextRequest(POLL_INTERVAL_SECONDS)
                             }
                             // Published for every successful response, terminal or not, so
                             // observers see each poll result.
@@ -94,21 +105,58 @@
                         } else {
                             // An unsuccessful response always stops the poll. It is published only
                             // when parseSessionToken returns true, and then as Result.success even
-                            // though isSuccess is false, so ON_RESUME will not restart.
+                            // though isSuccess is false. A published response is final; otherwise
+                            // ON_RESUME asks again.
+                            pollState = PollState.INTERRUPTED
                             disposable.clear()
                             if (parseSessionToken(it.errorCode)) {
+                                pollState = PollState.IDLE
                                 _orderDetailsResponse.value = Result.success(it)
                             }
                         }
                     },
                     {
-                        // An error ends the stream, so repeatWhen does not resubscribe; ON_RESUME
-                        // will not restart either, since the last value is now a failure.
-                        _orderDetailsResponse.value = Result.failure(it)
+                        if (hasPublishedOrder() && consecutiveFailures < MAX_RETRIES) {
+                            // Waits 10, 20 and then 40 seconds; observers keep the last order.
+                            scheduleNextRequest(POLL_INTERVAL_SECONDS shl consecutiveFailures)
+                            consecutiveFailures++
+                        } else {
+                            // The order is still unfinished, so ON_RESUME tries again.
+                            pollState = PollState.INTERRUPTED
+                            _orderDetailsResponse.value = Result.failure(it)
+                        }
                     }
                 )
         )
     }
+
+    /**
+     * Replaces the finished request in disposable with a timer for the next one, so whatever stops
+     * the poll also cancels the wait.
+     */
+    private fun scheduleNextRequest(delaySeconds: Long) {
+        disposable.clear()
+        disposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { requestOrderDetails() },
+                delaySeconds,
+                TimeUnit.SECONDS
+            )
+        )
+    }
+
+    /**
+     * True if the last published value is a successful response, so observers have an order to show
+     * while failed requests are retried.
+     */
+    private fun hasPublishedOrder(): Boolean =
+        _orderDetailsResponse.value?.getOrNull()?.isSuccess == true
+
+    private fun isFinished(response: CreateOrderResponse): Boolean =
+        when (response.order?.status) {
+            4, 5, 6 -> true
+            else -> false
+        }
 
     /**
      * Loads the invoice once, showing loading while it runs, and posts it only on success;
@@ -174,21 +222,18 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Restarts only if the last value is a successful response whose status is not 4,
-                // 5 or 6.
-                // With no value yet, or a failure Result, nothing restarts.
-                _orderDetailsResponse.value?.getOrNull()?.also {
-                    if (it.isSuccess && it.order?.status != 4 && it.order?.status != 5 &&
-                        it.order?.status != 6
-                    ) {
-                        getOrderDetails()
-                    }
+                // A poll that is already running, such as one started just before the first
+                // ON_RESUME, is left alone.
+                if (pollState == PollState.INTERRUPTED) {
+                    getOrderDetails()
                 }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // Stops polling while paused; the last value stays, so ON_RESUME can decide
-                // whether to restart.
+                // Stops polling while paused, even before the first response; ON_RESUME continues.
+                if (pollState == PollState.RUNNING) {
+                    pollState = PollState.INTERRUPTED
+                }
                 disposable.clear()
             }
 
@@ -204,4 +249,22 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    private enum class PollState {
+        /** Never started, or the order has had its final answer. */
+        IDLE,
+
+        /** A request or the timer for the next one is pending. */
+        RUNNING,
+
+        /** Stopped without a final answer; ON_RESUME continues. */
+        INTERRUPTED
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 10L
+
+        /** Failed requests in a row that are retried before the failure is published. */
+        const val MAX_RETRIES = 3
+    }
+
 }
